An Invoice has mutable properties, yet saving it to a Parcel looks at the same nullable property more than once: first to decide whether it is present, then to write it. If another thread changes the invoice in between, saving can crash, or the parcel can promise a different number of lines than it contains, and everything after them is misread on restore. The expiry check has the same weakness. Each of these values should be judged and used from one consistent reading. The parcel layout and all results for an unchanging invoice must stay as they are.

The trouble comes from how `writeToParcel` treats the nullable properties that need a presence flag. For `yaPaymentMethod`, `readyForPayment` and `lines` it compares the property with null, writes the flag, and then goes back to the property to fetch the value. The `!!` on `readyForPayment` and `lines` and the `?.` on `yaPaymentMethod` are there because the compiler cannot smart-cast a mutable property. They silence the compiler, but the value can still change between the check and the use.

Invoices are held in a `MutableLiveData` in the order view model, and an order writes its invoice straight into its own parcel. It is therefore plausible that a background update touches an invoice while it is being saved, although I still have to check which threads actually assign these properties. The method should not depend on that answer, because a hand-written parcel has no field names or markers that would let a reader recover from a wrong count.

The worst case is `lines`. Suppose the list holds two items when `lines!!.size` is written, and a refresh then assigns a list of three. The present code writes 1, then 2, then three items, because `lines?.forEach` fetches the property again. A reader that trusts the size takes two items and then expects `paymentToken`, but finds the start of the third line. If the property becomes null instead, the size says 2 and no items follow at all. In both cases the damage appears during restore, far from its cause.

The other two fields fail differently. If `readyForPayment` turns null after the check, `readyForPayment!!` throws in the middle of writing. If `yaPaymentMethod` turns null after the check, the flag says 1 but `yaPaymentMethod?.name` writes a null string, which `valueOf` cannot turn back into a constant. `isExpired` has a smaller version of the same fault: `createdAt == null || createdAt!! < ...` can pass the null test and then throw, even though a missing date is meant to count as expired.

The simplest remedy is a local variable in front of each block. That works, but the rule then has to be remembered every time someone adds a nullable field, and the flag logic stays spelled out three times. I prefer a small private inline extension on `Parcel`, `writeNullable`, which receives the value as an argument, writes 0 or 1, and passes the non-null value to a lambda. An argument is evaluated once, so the flag and the content always come from the same reading, and the `!!` operators are no longer needed. In `isExpired` there is no parcel involved, so a local with an early return is enough there.

Locking is the other option I considered. Synchronizing inside `writeToParcel` would achieve nothing unless every assignment to the public properties took the same lock, and the generated setters do not. Making the properties read-only would be a cleaner model, but other code probably assigns them, so that would be a much larger change than this fault needs.

Holding one reference is not quite sufficient for `lines`, because the declared type `List<InvoiceLine>?` does not rule out a mutable list behind it. If an item were appended after the size was written, the same reference would still yield more items than announced. I therefore pass `lines?.toList()`, and both the size and the items come from that copy. The cost is one shallow copy per save, which should be negligible for an invoice. A list that is changed during the copy itself may still fail, but it can no longer produce a count that disagrees with the items written.

With the same example, the new code takes the copy of two items first, so it writes 1, 2 and exactly those two items, whatever is assigned to `lines` afterwards. For an invoice that nobody changes, the sequence is identical to today's: a null `lines` gives 0, an empty list gives 1 and 0, and `readyForPayment` gives 0 for null, 1 and 0 for false, 1 and 1 for true. An invoice created 25 hours ago is still expired, and so is one without a date.

There are limits I accept. The fields are still read one after another, so a save that overlaps an update may combine an old `status` with new `lines`. That parcel is readable, though, and a snapshot across fields would need coordination with the writers. The individual `InvoiceLine` objects are also shared with the copy, so their own contents are outside this guarantee.

A test can pin this down without real threads. A list of two items whose `size` getter assigns a three-item list to `invoice.lines` reproduces the mismatch every time, and the restored invoice should have two lines and the right `paymentToken` and `returnUrl`. Round trips with null, false and true for `readyForPayment`, and with null and empty `lines`, should confirm that the layout has not moved.

@@ -2,7 +2,9 @@
  * Holds an invoice's payment data, copies it into an InvoiceEntity, checks whether it has expired,
  * and writes itself into an Android Parcel by hand. writeToParcel and createFromParcel must handle
  * the fields in exactly the same order. Each nullable field that is not a string is preceded by an
- * int flag: 0 for null, 1 for present.
+ * int flag: 0 for null, 1 for present. The properties are mutable and may change while the invoice
+ * is being written, so the flag and the content of such a field must come from a single read of
+ * the property; writeNullable takes care of that.
  */
 package digital.neuron.bubble.data
 
@@ -40,7 +42,8 @@
     fun isExpired(): Boolean {
         // A missing createdAt counts as expired; otherwise the cutoff is now minus 86,400,000 ms
         // (24 h), so an invoice created 25 hours ago is expired.
-        return createdAt == null || createdAt!! < Date(System.currentTimeMillis() - 24 * 3600 * 1000)
+        val created = createdAt ?: return true
+        return created < Date(System.currentTimeMillis() - 24 * 3600 * 1000)
     }
 
     override fun describeContents(): Int {
@@ -51,33 +54,42 @@
         parcel.writeString(id)
         parcel.writeString(total)
         parcel.writeString(paymentMethod)
-        if (yaPaymentMethod == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(yaPaymentMethod) {
             // The enum is stored by constant name and restored with valueOf, so renaming a
             // constant breaks reading parcels written before the rename.
-            parcel.writeString(yaPaymentMethod?.name)
+            parcel.writeString(it.name)
         }
         parcel.writeString(status)
         parcel.writeString(confirmationUrl)
         // The Boolean has three states: 0 for null, otherwise 1 followed by 1 for true or 0 for
         // false.
-        if (readyForPayment == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (readyForPayment!!) 1 else 0)
+        parcel.writeNullable(readyForPayment) {
+            parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeSerializable(createdAt)
-        if (lines == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        // The list is copied first, so the size always matches the number of items written, even
+        // if the list is replaced or modified in the meantime.
+        parcel.writeNullable(lines?.toList()) { items ->
             // The size comes before the items so the reader can allocate the list and call
             // InvoiceLine.CREATOR that many times.
-            parcel.writeInt(lines!!.size)
-            lines?.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(paymentToken)
         parcel.writeString(returnUrl)
+    }
+
+    /**
+     * Writes the presence flag for value and, if it is not null, lets write store the content.
+     * The value is passed as an argument, so the property behind it is read only once and the flag
+     * cannot contradict what follows it.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Invoice> {
